Tapping a commenter's avatar or name in a hot-comment row does nothing today. The row has no way to tell its owner which comment's author was tapped. Screens that show these rows should be able to react to that tap, for example to open the author's profile.

The holder already declares that it implements View.OnClickListener, but its onClick body is empty. No view is ever registered with it, and the holder offers no way for an adapter or factory to learn about taps. bindData keeps the bound comment in the item field, so the data needed to report a tap is already there. Nothing carries it out of the holder, and the avatar and name views stay inert.

I want a small callback interface nested in the holder, plus a setter. When a listener is set, the avatar and name views get `this` as their click listener, and onClick forwards the bound item. I prefer this to hard-wiring navigation into onClick. The holder lives in the widget package and is built by several adapters and a factory, and only the caller knows what a tap on an author should open. I also register the views only when a non-null listener arrives, rather than always in initView. Registering makes the avatar and name clickable, so they would start swallowing taps that now reach the row. Callers that never set a listener should see no change. The setter assumes initView has already run. The constructor only calls super, so BaseViewHolder probably invokes initView there, but that still has to be checked.

Edge cases: onClick may fire before any bindData, when item is still null. It may also fire for a comment whose getUserInfo() is null, which bindData treats as having no author data. In both cases the tap is ignored. Clearing the listener with null makes later taps no-ops. The views remain clickable, because that cannot be undone through setOnClickListener alone. The field sits beside item, and the interface, setter and dispatch sit together near onClick.

Example: today a tap on avatarView for a comment with user info does nothing in the holder. With a listener set, the same tap calls onCommenterClick with that comment. For a comment whose getUserInfo() returns null, both before and after, nothing happens. A test should check three things: the listener gets the last bound item, taps before binding are ignored, and with no listener set the views are never made clickable.

@@ -36,6 +36,8 @@
     private RequestOptions imageOptions;
 
     private ChangShaNewsCommentItem item;
+
+    private OnCommenterClickListener commenterClickListener;
 
     public ChangShaHotCommentViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -80,7 +82,26 @@
         }
     }
 
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        this.commenterClickListener = listener;
+        if(listener != null){
+            avatarView.setOnClickListener(this);
+            nameView.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        if(commenterClickListener == null || item == null || item.getUserInfo() == null){
+            return;
+        }
+        commenterClickListener.onCommenterClick(item);
+    }
+
+    /**
+     * Receives taps on the commenter's avatar or name together with the comment last bound.
+     */
+    public interface OnCommenterClickListener {
+        void onCommenterClick(ChangShaNewsCommentItem item);
     }
 }
